Chat prompts in the shop editor take whatever the player types next and hand it straight to the editor. When the input is unusable, such as text where a number is expected, the prompt is already gone. The player has to reopen the editor action and start over. Prompts should be able to check the input themselves. Rejected input should get a short explanation and the same question again, while "cancel", empty input and the timeout keep working as they do now. Existing prompts that do no checking must behave exactly as today.

Today `ask` clears any earlier prompt for the player, sends the question and the cancel hint, and schedules a one-minute timeout (20 × 60 = 1200 ticks). It then stores a `Prompt` holding `onAnswer`, `onCancel` and the timeout task. `onChat` removes that entry, cancels the timeout, trims the message and hops to the main thread. There, empty input or "cancel" runs `onCancel`, and everything else goes to `onAnswer`. The class has no notion of input being wrong. Any non-empty text other than "cancel" counts as an answer and ends the prompt.

That pushes all checking onto the callers. Callers reach this through `plugin.prompts()`, and the editor wraps it in a helper taking a message key and an `ChatPrompts.Answer`. If the editor asks for a price and gets "abc", the prompt has already been consumed. All it can probably do is print an error and re-issue the question by hand. To do that it has to repeat the message key and both callbacks at every call site. Re-asking belongs here, because this class already owns the question text, the timeout and the cancel rules.

I want a second `ask` that also takes a validator. The validator is a small interface that looks at the trimmed input and returns the message key to show when it rejects it, or null when the input is fine. Returning a message key fits how the class already talks to players. Everything it sends goes through `plugin.messages().send(player, key)`, and the question itself arrives as a key in `message`. A boolean result would make callers send their own error, and then the ordering against the re-sent question would be theirs to get right.

The existing four-argument `ask` stays and delegates with a null validator. A null validator means "accept anything", so current callers keep exactly today's behaviour: the same messages in the same order, the same timeout, and `onAnswer` for any non-empty, non-"cancel" text. I considered a validator that always accepts instead of null. A null check is simpler and avoids an allocation per prompt, and the null case is documented on the parameter.

To re-ask, the stored `Prompt` must remember what it was asked with. So it gains the original `message` and the `validator` next to the callbacks and the timeout. When the input is rejected, the main-thread task sends the error key and then calls the five-argument `ask` again with the same message, callbacks and validator. Going through `ask` rather than re-inserting the old entry means the question and the cancel hint are shown again and a fresh one-minute timeout starts. That is what a player who just made a typo expects. It also keeps one code path for registering a prompt, including the `cancel(player)` step that stops an older timeout from removing the new entry.

The order of checks inside the task matters. Empty input and "cancel" are tested first and return early, so the validator never sees them and can never block cancelling. A validator that rejects everything still leaves the player a way out. For example, with a validator that rejects non-numbers, "Cancel" still runs `onCancel`, because the comparison is `equalsIgnoreCase`. Only after that is the validator consulted, and only when it is non-null.

Here is an example. A price prompt has a validator returning some error key for non-numeric text, and the player types "  abc ". Today this trims to "abc" and `onAnswer.accept("abc")` runs. With the new lines, "abc" is rejected. The player receives the error key's message, then the question and the cancel hint again, and the prompt is pending with a new timeout. `onAnswer` does not run. If the player then types " 12 ", the trimmed "12" passes, the validator returns null, and `onAnswer.accept("12")` runs once, as before.

There is a quit race. The chat arrives off the main thread and the check runs a tick later, so the player may have left in between. Re-asking an offline player would register an entry and a timeout that only expires a minute later. That timeout drops the entry silently because `player.isOnline()` is false, but the entry has no reason to exist. So the re-ask only happens when `player.isOnline()` is true. Otherwise the rejected input is dropped without `onCancel`, matching the existing quit handling, which also drops prompts silently. Accepted input and cancels keep today's behaviour even for a player who has just left, since those branches do not change.

The one-shot comment in `onChat` still holds. The entry is removed before scheduling, so a second message sent before the task runs is not captured by this prompt. After a rejection, the re-ask registers a new prompt, and only messages after that are captured. Returning true still means the message was consumed. A rejected answer is consumed too, so it never shows up in public chat, which is what a player answering an editor question wants.

The class Javadoc claims the next message is always delivered as a one-shot callback. With validation, a rejected message leads to another question instead, so I extend the comment to say so. The new overload gets its own Javadoc, stating that `onAnswer` fires only for accepted input and that the validator runs on the main thread. That last point matters: validators can safely read shop state or config without worrying about the async chat thread. The existing `ask` Javadoc stays accurate, since its behaviour does not change.

I am deliberately not adding a retry limit. The player can always type "cancel" or let the prompt time out, and each rejection costs them a message, so there is no loop the server drives on its own. A limit would also need a new message key and a decision about whether running out counts as a cancel. That is a separate question.

A test should pin down several things. With a null validator or the four-argument `ask`, behaviour is unchanged. "cancel" and empty input bypass a rejecting validator and run `onCancel`. A rejected input sends the error key followed by the original question and hint, leaves `isWaiting` true, and does not run `onAnswer`. A later valid input runs `onAnswer` exactly once with the trimmed text. A rejection for a player who is no longer online leaves nothing pending. It should also check that the timeout of the rejected prompt was cancelled, so that only the fresh timeout can expire the re-asked prompt.

@@ -16,7 +16,8 @@
 
 /**
  * One-shot chat prompts used by the editor. When asked, the player's next chat message is
- * captured and delivered as a one-shot callback on the main thread.
+ * captured and delivered as a one-shot callback on the main thread. A prompt may carry a
+ * validator; input it rejects is answered with an error message and the prompt is asked again.
  */
 public final class ChatPrompts implements Listener, ChatHandler {
 
@@ -39,6 +40,19 @@
      * @param onCancel called if the prompt times out, or the input is empty or "cancel"
      */
     public void ask(Player player, String message, Answer onAnswer, Runnable onCancel) {
+        ask(player, message, onAnswer, onCancel, null);
+    }
+
+    /**
+     * Waits for the player's next chat message, asking again until the input passes the validator.
+     *
+     * @param onAnswer called with the trimmed input once it is accepted (on the main thread)
+     * @param onCancel called if the prompt times out, or the input is empty or "cancel"
+     * @param validator checks each non-empty, non-"cancel" input on the main thread; null accepts
+     *                  any input
+     */
+    public void ask(Player player, String message, Answer onAnswer, Runnable onCancel,
+                    Validator validator) {
         // Clears any earlier prompt first. Its timeout would otherwise remove this new entry by
         // the same UUID. The replaced prompt's onCancel is not run.
         cancel(player);
@@ -52,7 +66,8 @@
                 onCancel.run();
             }
         }, TIMEOUT_TICKS);
-        pending.put(player.getUniqueId(), new Prompt(onAnswer, onCancel, timeout));
+        pending.put(player.getUniqueId(),
+                new Prompt(message, onAnswer, onCancel, validator, timeout));
     }
 
     public void cancel(Player player) {
@@ -75,11 +90,21 @@
         final String answer = message == null ? "" : message.trim();
         // Run the callback on the main thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // Cancelling always wins, so a validator can never trap the player in a prompt.
             if (answer.isEmpty() || answer.equalsIgnoreCase("cancel")) {
                 prompt.onCancel.run();
-            } else {
+                return;
+            }
+            String error = prompt.validator == null ? null : prompt.validator.check(answer);
+            if (error == null) {
                 prompt.onAnswer.accept(answer);
+            } else if (player.isOnline()) {
+                // Rejected input keeps the prompt open: explain why and ask again with a fresh
+                // timeout.
+                plugin.messages().send(player, error);
+                ask(player, prompt.message, prompt.onAnswer, prompt.onCancel, prompt.validator);
             }
+            // A player who left before a rejected input was checked is dropped silently, as on quit.
         });
         // True means the message was consumed by a prompt.
         return true;
@@ -97,14 +122,28 @@
         void accept(String input);
     }
 
+    /** Checks typed text before it is accepted. */
+    public interface Validator {
+        /**
+         * @param input the trimmed, non-empty input
+         * @return the message key to show when the input is rejected, or null to accept it
+         */
+        String check(String input);
+    }
+
     private static final class Prompt {
+        final String message;
         final Answer onAnswer;
         final Runnable onCancel;
+        final Validator validator;
         final BukkitTask timeout;
 
-        Prompt(Answer onAnswer, Runnable onCancel, BukkitTask timeout) {
+        Prompt(String message, Answer onAnswer, Runnable onCancel, Validator validator,
+               BukkitTask timeout) {
+            this.message = message;
             this.onAnswer = onAnswer;
             this.onCancel = onCancel;
+            this.validator = validator;
             this.timeout = timeout;
         }
     }
